In the dog overview's expandable list, a child row can show up in bold even though it is not a header. Today only header rows at the top of a group are made bold, and only rows further down are reset to normal. A first row that is not a header keeps whatever style its recycled view had before, so it can stay bold after scrolling or expanding another group. Every child row should be styled from its own content on every bind: bold only for a recognised header at the top of a group, normal otherwise.

The child rows of this adapter share one layout with three text views. Views are recycled, so the `convertView` passed to `getChildView` may have shown any other child of any group before. Whatever typeface it had stays until something changes it.

Today the typeface is set in two separate `if` blocks. The first runs when `expandedListPosition == 0` and `getField1()` equals one of the three header labels, and it makes all three views bold. The second runs when `expandedListPosition > 0` and makes them normal. The two conditions do not cover every case. When the row is at position 0 and its first field matches none of the labels, neither block runs. The recycled view then keeps its old style.

That gap is reachable without any odd data. Say a group starts with a row whose first field is "Date", and the recycled view last showed the header row of another group. The first block is skipped because "Date" matches no label. The second is skipped because the position is 0. The row ends up with three bold fields it should never have. The opposite mistake cannot happen, since a header row at position 0 is always set bold explicitly. So the bug runs one way: stray bold on non-header first rows.

The root cause is that the style is only ever pushed toward one value in each branch, never decided once for every row. The comment on the second block shows the author knew about the recycling problem but fixed it only for positions above 0. I want one decision, "is this a header row", computed on every bind, and then the matching style applied to all three views without exception. That removes the missing-branch problem for good, rather than adding a third `if` for position 0 non-headers.

I could add an `else` to the first block. But it would be attached to a compound condition that mixes position and content, and the second block would still sit beside it. That layout is how the gap appeared in the first place. Reducing it to a single boolean and a single style value is shorter and makes it plain that every path sets the typeface.

So I will move the header test into a private `isHeaderRow(int, DogTableObject)`. It returns false for any position other than 0. Otherwise it compares `getField1()` with the part before the first ';' of each of the three header strings, through a small `headerLabel(int)` that does the `getString(...).split(";")[0]` step once per resource. The comparison rule stays exactly the same: same three resources, same split, same `equals` with the field on the left. Its comment moves with it. A second helper, `applyTypeface(int, TextView...)`, sets one style on every view it is given. `getChildView` then picks `Typeface.BOLD` or `Typeface.NORMAL` from the boolean and calls the helper once with the three views.

The rule for what counts as a header does not change. Under the old code, a row at position 0 whose first field equals the vet label before its ';' is bold, and so is a vaccine or show label. The same holds under the new code. A row at position 3 whose first field happens to equal a header label was made normal before, because only the second block applied, and it is still normal now because `isHeaderRow` returns false for non-zero positions. The only visible difference is the case that was broken: position 0 with a non-matching first field now always comes out normal.

I checked the behaviour at the edges against the old code. With `expandedListPosition` above 0, the old code never called `getField1()` because of short-circuit evaluation. The new helper returns before touching the field, so it still is not called. At position 0 with a null first field, the old code threw a NullPointerException from `getField1().equals(...)`. The new code calls `field1.equals(...)` on the same value and throws the same way. I am deliberately not adding a null guard, since nothing asks for one. The header strings are now read only for position-0 rows instead of for every row. That is just less work, because their values could only matter at position 0 anyway.

`setTypeface(null, style)` is used exactly as before. The helper only loops over the views, so the resulting typeface for a given style is identical to what the old direct calls produced. Both `TextView` and `Typeface` are already imported, so no import changes. The varargs parameter is plain Java.

The class comment says child rows show three fields. I will extend it to say that a header row at the top of a group is bold and every other child row is normal, so the documented behaviour matches. The comment on the old second block disappears with the block. Its point, that recycled views can carry a stale style, now sits above the single `applyTypeface` call and covers both directions. Nothing public changes. `DogView` builds the adapter as an anonymous subclass with the same constructor and overrides the click hooks, and those signatures are untouched. The new methods are private.

A test should pin the recycling case directly. Bind a header row at position 0 of one group, then pass that same view as `convertView` when binding a position-0 row with a non-header first field in another group. All three text views must report a normal typeface. The reverse case, a normal row recycled into a header row, should come out bold. A row at position 1 whose first field equals a header label should stay normal, to confirm the position rule survives. It is also worth one check with a header resource that contains no ';', so that the whole string is compared.

With these changes in place, every call to `getChildView` writes the typeface of all three views exactly once. The style a row shows then depends only on its own position and first field, never on which row its view displayed earlier.

@@ -3,8 +3,9 @@
  * DogTableObject rows found in a map under that title. Group rows show the title in white bold on
  * a fixed background, with an info icon and an add icon. Clicks on the title or either icon report
  * the group position to onTextClick, onIndicatorClick or onAddIndicatorClick, which are empty here
- * so that subclasses can react. Child rows show three fields. The title list and map are kept by
- * reference, so after changing them a caller calls updateView.
+ * so that subclasses can react. Child rows show three fields; a header row at the top of a group is
+ * bold and every other child row is normal, whatever view it is recycled from. The title list and
+ * map are kept by reference, so after changing them a caller calls updateView.
  */
 package ee.galrazo.app.android.application.dog;
 
@@ -74,35 +75,43 @@
         TextView expandedListTextView = convertView.findViewById(R.id.dogListItemText);
         TextView expandedListTextView2 = convertView.findViewById(R.id.dogListItemText2);
         TextView expandedListTextView3 = convertView.findViewById(R.id.dogListItemText3);
-        // Only the text before the first ';' of each header string is compared; for "A;B" that is
-        // "A", and a string without ';' is compared whole.
-        String translated = context.getResources().getString(R.string.dog_vaccine_header);
-        String translated_1 = translated.split(";")[0];
-        String translated2 = context.getResources().getString(R.string.dog_vet_header);
-        String translated2_1 = translated2.split(";")[0];
-        String translated3 = context.getResources().getString(R.string.dog_show_header);
-        String translated3_1 = translated3.split(";")[0];
-        // The first child is bolded only when its first field equals one of the three header
-        // labels.
-        if (expandedListPosition == 0 && (expandedListTitle.getField1().equals(translated_1)
-                || expandedListTitle.getField1().equals(translated2_1)
-                || expandedListTitle.getField1().equals(translated3_1))) {
-            expandedListTextView.setTypeface(null, Typeface.BOLD);
-            expandedListTextView2.setTypeface(null, Typeface.BOLD);
-            expandedListTextView3.setTypeface(null, Typeface.BOLD);
-        }
-        // Rows after the first are reset to normal, because a recycled view may still be bold from
-        // a header row.
-        if (expandedListPosition > 0) {
-            expandedListTextView.setTypeface(null, Typeface.NORMAL);
-            expandedListTextView2.setTypeface(null, Typeface.NORMAL);
-            expandedListTextView3.setTypeface(null, Typeface.NORMAL);
-        }
+        // The style is set on every bind, because a recycled view may still carry the style of
+        // whatever row it showed before, at any position.
+        int style = isHeaderRow(expandedListPosition, expandedListTitle) ? Typeface.BOLD : Typeface.NORMAL;
+        applyTypeface(style, expandedListTextView, expandedListTextView2, expandedListTextView3);
 
         expandedListTextView.setText(expandedListTitle.getField1());
         expandedListTextView2.setText(expandedListTitle.getField2());
         expandedListTextView3.setText(expandedListTitle.getField3());
         return convertView;
+    }
+
+    /**
+     * A child is a header row only at position 0 of its group and only when its first field equals
+     * one of the three header labels. Only the text before the first ';' of each header string is
+     * compared; for "A;B" that is "A", and a string without ';' is compared whole.
+     */
+    private boolean isHeaderRow(int expandedListPosition, DogTableObject row) {
+        if (expandedListPosition != 0) {
+            return false;
+        }
+        String field1 = row.getField1();
+        return field1.equals(headerLabel(R.string.dog_vaccine_header))
+                || field1.equals(headerLabel(R.string.dog_vet_header))
+                || field1.equals(headerLabel(R.string.dog_show_header));
+    }
+
+    private String headerLabel(int resId) {
+        return context.getResources().getString(resId).split(";")[0];
+    }
+
+    /**
+     * Sets the same style on every given view, so none keeps the style of the row it showed before.
+     */
+    private void applyTypeface(int style, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(null, style);
+        }
     }
 
     @Override
